When the metadata form lacks an entry for one of this window's lists or its help button, the widgets are still built from null definitions and nothing records which name was missing. Diagnosing a broken form means guessing. The window should report each missing entry by name and otherwise behave as before.

initConfigWindow builds four combo boxes by looking up "failsoft", "failsoft_mode", "channel_no" and "vote_priority" in metaData. Each lookup goes through getFieldAttrByName and getFieldByName. It also looks up the help button with getButtonByName("help"). The results go straight into WidgetFactory, and nothing checks them. If the form has no entry for a name, the factory probably receives null. Any failure then shows up later, somewhere in the widget code, and does not say which of the names was missing. Nothing in the window logs anything today, so the constructor gives no trace at all.

I want a warning that names the missing entry, written before the widgets are created, and no change in behaviour. The file uses no logging library, so I use java.util.logging from the standard library. I add a static Logger keyed on the class name, so the records can be filtered like any other logger's. I could wrap each createComboBox call in its own check, but the four names are already fixed strings in this method. One loop over those names, plus a separate check for the help button, keeps the existing construction lines as they are. It also keeps the warning text the same for every field. The loop only logs. It does not skip creation or throw, so every widget is still built exactly as now. The layout, registration and focus steps that follow are unaffected.

Edge cases: if only one of the two lookups for a field returns null, that still counts as missing and gets one warning. The extra calls to the metadata getters should be plain reads with no side effects, though that is an assumption about FormMetadata. With a complete form, nothing is logged.

Example: suppose the form defines everything except "channel_no". Today the window is built with no record at all. With the change, one WARNING record reads DTRKOTAC metadata has no definition for field "channel_no", and then the same widgets are created. If "help" is absent, the warning names the button "help" instead. A test can supply a form missing one name, capture the logger's records, check there is exactly one warning naming that entry, and check that a complete form yields none.

@@ -10,6 +10,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,6 +21,8 @@
 import rss.metadatainfo.configmetadata.DTRKOTACMetadata;
 
 public class DTRKOTACConfigWindow extends ConfigWindow {
+
+	private static final Logger LOG = Logger.getLogger(DTRKOTACConfigWindow.class.getName());
 
 	// Field declaration
 	FormMetadata metaData = DTRKOTACMetadata.createInstance();
@@ -91,6 +94,18 @@
 	}
 
 	private void initConfigWindow() {
+		// Report any entry the metadata form does not describe; the widgets below are still
+		// created as before, but the log names which lookup came back empty.
+		String[] fieldNames = {"failsoft","failsoft_mode","channel_no","vote_priority"};
+		for (String name : fieldNames) {
+			if (metaData.getFieldAttrByName(name) == null || metaData.getFieldByName(name) == null) {
+				LOG.warning("DTRKOTAC metadata has no definition for field \"" + name + "\"");
+			}
+		}
+		if (metaData.getButtonByName("help") == null) {
+			LOG.warning("DTRKOTAC metadata has no definition for button \"help\"");
+		}
+
 		// Label, Panel Initialize
 		failsoft_label = WidgetFactory.getInstance().createLabel("");
 		// Each label starts with empty text and is handed to createComboBox along with the field's
